A call to showAdIfAvailable that finds no ad ready reports a failure and starts a load, but it also begins a full throttle window. With a long timeBetweenShows, the ad that this call requested can sit ready while every further attempt is refused. Let an app opt in to a separate, shorter wait after such a miss, without ever shortening the gap a caller asks for after a show that was handed to a source. Callers should also be able to ask how long the throttle still blocks a show. Apps that configure nothing must see today's behaviour.

The throttle in showAdIfAvailable rests on one stored time, mLastTimeShowOpenAds. A call whose distance from that time is below timeBetweenShows gets onAdsShowFail and returns. A call that passes the check writes currentTime into mLastTimeShowOpenAds straight away, and only then asks isAdAvailable whether there is anything to show.

That order is where the problem comes from. When isAdAvailable returns false, the caller gets onAdsShowFail and loadInAppAds starts a load that is meant for a later call. The stored time has already moved, though, so the later call is measured against an attempt that displayed nothing. The load probably finishes well within a long window, and the ad then waits for no good reason.

Take timeBetweenShows as 30000, with no earlier show, and a first call at time T that finds no ad. Today mLastTimeShowOpenAds becomes T. A second call at T + 5000 computes 5000, which is below 30000, and fails even if the requested ad is ready by then. The first call that can pass comes at T + 30000.

I don't want to simply stop recording misses. The stored time also limits how often loadInAppAds is started from here, and an app that retries on every resume would then request an ad each time. So a miss still needs a wait, but one of its own length. I make that length a setting, setTimeBetweenRetries, and null stays the default.

With null, recordMissedShow writes the miss into mLastTimeShowOpenAds, exactly the value that is stored today, so an app that never calls the setter keeps one shared window. With a value set, the miss goes into a second field, mLastTimeMissOpenAds, and the time of the last show is left alone.

A tempting shortcut is to keep the single timestamp and merely use a shorter limit when the last attempt was a miss. That goes wrong because timeBetweenShows belongs to each call. Suppose a show is handed over at S, a call with timeBetweenShows 1000 misses at S + 1000, and another call with 30000 arrives at S + 4000. With a retry wait of 2000, the shortcut sees 3000 since the miss and lets the second call through, only 4000 ms after a real show.

With two timestamps, both conditions apply. For that second call, the show at S leaves 26000 ms and the miss leaves nothing, so the larger value, 26000, blocks it. The same rule covers other code that assigns mLastTimeShowOpenAds, which is a public var: whatever time is put there still counts for the full timeBetweenShows.

In the first example with a retry wait of 2000, the miss at T goes into mLastTimeMissOpenAds. A call at T + 1500 has 500 ms left and fails. A call at T + 5000 has nothing left, reaches isAdAvailable, and is handed to a source if the ad has arrived. If it has not, that call is a new miss, and the 2000 ms start again from there.

The retry wait is capped with minOf against timeBetweenShows. Otherwise a retry value of 5000 would make a caller that passes 1000 wait longer after a miss than it does now, which is the opposite of what the setting is for. A value of 0 removes the wait after a miss altogether. In that case a callback that calls showAdIfAvailable again from onAdsShowFail can recurse for as long as no ad is ready, so the KDoc says that 0 is only for callers that pace themselves.

For the query, I put the whole calculation into getRemainingTimeToShow and let showAdIfAvailable use it too. If the query had its own copy of the rule, the two could drift apart, and a caller could be told 0 and still be refused. The function takes currentTime as a defaulted parameter, so showAdIfAvailable compares and records the same instant. A show 400 ms ago with timeBetweenShows 1000 gives 600, and one exactly 1000 ms ago gives 0, which passes just as the present strict comparison does. The result covers the throttle only and says nothing about whether an ad is ready.

The setting lives on the controller and not in the parameter list of showAdIfAvailable. A new parameter there could upset callers that pass arguments by position, or a trailing lambda for onShowAd. A wait after a miss is also a policy for the one shared controller, and the existing setters for the load and show listeners already work that way. ConfigAds obtains the controller through getInstance and sets both listeners on it, so it has an obvious place to configure this if it wants to.

The write to mLastTimeShowOpenAds has to move below the availability check, because only there is it known whether the call is a miss. On a miss I record the time before onAdsShowFail runs, so a nested call from the callback already meets the new wait, as it does today. For a hand-over, the time is stored before either source is called. The sources' own isAdAvailable probably does not read the controller's time, but BaseOpenAds holds a controller reference, so that is worth checking.

Two limits remain. A source receives the call after the time is stored, so a source that then fails to display its ad still starts the full window, as now. I keep that, because the controller does not learn the outcome at this point. The clock is still System.currentTimeMillis, so setting the device clock back lengthens the remaining time, just as it already prolongs the refusal.

Tests should first pin the default: with no retry wait, a miss moves mLastTimeShowOpenAds and a call 5000 ms later with timeBetweenShows 30000 fails. With 2000 configured, a miss must leave mLastTimeShowOpenAds untouched, block at 1500 ms and allow at 2000 ms. The mixed case with 1000 and 30000 deserves its own test, and so does the cap. Since getRemainingTimeToShow accepts currentTime, most of these boundaries can be checked there without sleeping, once a miss has been recorded.

@@ -4,7 +4,9 @@
  * show listeners, which are copied into both sources, request loads, and ask for a show.
  * mCurrentAdsName records which source the latest load targeted and narrows isAdAvailable when
  * asked. showAdIfAvailable throttles by mLastTimeShowOpenAds, starts a load when nothing is ready,
- * and otherwise hands the show to one source.
+ * and otherwise hands the show to one source. setTimeBetweenRetries gives calls that find no ad a
+ * wait of their own, measured from mLastTimeMissOpenAds, and getRemainingTimeToShow tells callers
+ * how long the throttle still blocks a show.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -51,7 +53,20 @@
 
     private var mMaxAds: AppOpenMax? = null
     private var mAdmobAds: AppOpenAdmob? = null
+    /**
+     * Time of the last show handed to a source. While mTimeBetweenRetries is null it also takes
+     * the time of calls that found no ad.
+     */
     var mLastTimeShowOpenAds: Long = 0
+    /**
+     * Time of the last call that found no ad while mTimeBetweenRetries was set.
+     */
+    private var mLastTimeMissOpenAds: Long = 0
+    /**
+     * Wait in milliseconds after a call that found no ad; null makes such a call start the same
+     * window as a show.
+     */
+    private var mTimeBetweenRetries: Long? = null
     private var mLoadCallback: LoadOpenAdsListener? = null
     private var mShowAdsCallback: ShowOpenAdsListener? = null
     /**
@@ -111,6 +126,25 @@
     }
 
     /**
+     * Milliseconds until the throttle lets showAdIfAvailable through for the same
+     * timeBetweenShows, or 0 when it does so already. It does not tell whether an ad is ready.
+     * The last show always counts for the full timeBetweenShows; a later miss can only add its
+     * own wait, which is never longer than timeBetweenShows.
+     */
+    fun getRemainingTimeToShow(
+        timeBetweenShows: Long = 1000L,
+        currentTime: Long = System.currentTimeMillis()
+    ): Long {
+        val remainingAfterShow = timeBetweenShows - (currentTime - mLastTimeShowOpenAds)
+        val timeBetweenRetries = mTimeBetweenRetries
+            ?: return maxOf(0L, remainingAfterShow)
+
+        val remainingAfterMiss =
+            minOf(timeBetweenRetries, timeBetweenShows) - (currentTime - mLastTimeMissOpenAds)
+        return maxOf(0L, remainingAfterShow, remainingAfterMiss)
+    }
+
+    /**
      * The first ad comes from the source itemAds names. Then an AdMob fetch always follows, for
      * the ConfigAds other-open-ads id with the high-floor flag on and tracking screen "fm_home".
      */
@@ -164,6 +198,16 @@
         this.mShowAdsCallback = mShowAdsCallback
         mMaxAds?.mShowAdsCallback = mShowAdsCallback
         mAdmobAds?.mShowAdsCallback = mShowAdsCallback
+    }
+
+    /**
+     * Sets how long showAdIfAvailable waits after a call that found no ad, so that the ad loaded
+     * by that call can be shown before a full timeBetweenShows has passed. Null, the default,
+     * treats such a call like a show. With 0 there is no wait after a miss, so every call that
+     * finds no ad requests a load again; use it only when the caller paces its own calls.
+     */
+    fun setTimeBetweenRetries(timeBetweenRetries: Long?) {
+        mTimeBetweenRetries = timeBetweenRetries
     }
 
     /**
@@ -188,6 +232,23 @@
         )
     }
 
+    /**
+     * Without a retry wait the miss goes into mLastTimeShowOpenAds and starts a full window. With
+     * one, the time of the last show is kept, so its own window still holds for every caller.
+     */
+    private fun recordMissedShow(currentTime: Long) {
+        if (mTimeBetweenRetries == null) {
+            mLastTimeShowOpenAds = currentTime
+        } else {
+            mLastTimeMissOpenAds = currentTime
+        }
+    }
+
+    /**
+     * Fails while getRemainingTimeToShow is above 0 for timeBetweenShows. A call that passes but
+     * finds no ad also fails, and starts a load for a later call; setTimeBetweenRetries decides
+     * how soon that later call may come.
+     */
     fun showAdIfAvailable(
         activity: Activity,
         timeBetweenShows: Long = 1000L,
@@ -203,24 +264,25 @@
 
         // Only show ad if enough time has passed since the last ad was shown
         val currentTime = System.currentTimeMillis()
-        // With timeBetweenShows 1000 and the last show 400 ms ago, 400 is below 1000, so the call
-        // fails and leaves the stored time unchanged.
-        if (currentTime - mLastTimeShowOpenAds < timeBetweenShows) {
+        // With timeBetweenShows 1000 and the last show 400 ms ago, 600 ms remain, so the call
+        // fails and leaves the stored times unchanged.
+        if (getRemainingTimeToShow(timeBetweenShows, currentTime) > 0) {
             callback?.onAdsShowFail()
             return
         }
-
-        // Recorded before availability is checked, so a call that finds no ad still starts a new
-        // throttle window.
-        mLastTimeShowOpenAds = currentTime
 
         // Checked with both defaults, so either source being ready passes. Otherwise the caller
         // gets a failure and an in-app load with the high-floor flag starts for a later call.
         if (!isAdAvailable()) {
+            // Recorded before the callback runs, so a call made from inside it meets the new wait.
+            recordMissedShow(currentTime)
             callback?.onAdsShowFail()
             loadInAppAds(itemAds, true, trackingScreen)
             return
         }
+
+        // Recorded before the hand-over, so the window starts even if the source then fails.
+        mLastTimeShowOpenAds = currentTime
 
         // Max is used when a Max ad is ready and either itemAds names it or no AdMob ad is
         // ready; every other case goes to AdMob.
